Every endpoint address is fixed once, from whatever server base was in effect when the class was first loaded. Setting the "scaishop.server" property afterwards has no effect on any of them. That makes it impossible to point the app at another server at runtime, for example after a settings change or in tests, without restarting.

The existing constants must keep their values. Callers need a supported way to get any endpoint against the server that is configured at the moment of the call, or against a base they supply. A base given without a trailing slash should still produce a correct address.

Today every field in InterfaceData is a public static final String built by concatenating Constants.SERVERIP with a relative path. The header comment states the consequence: the strings are frozen at class initialization, so the "scaishop.server" property only matters if it is set before the class loads. Any later change to that property is ignored. A caller holding DO_LOGIN has no way to ask for the same endpoint on a different server.

I cannot simply make the fields non-final or compute them lazily. They are public constants that callers pass straight into sendGet or sendPost, and some callers may depend on them being fixed values. Turning them into methods would break every call site. So the constants stay exactly as they are. What is missing is a small layer that can take one of these addresses and move it onto another base, while the constants themselves remain the source of truth for the relative paths.

The cleanest route is to remember the prefix every field was built with. I add a BASE_URL field initialized from Constants.SERVERIP. It runs in the same class initialization as the other fields, after Constants is initialized once, so it holds exactly the prefix that every endpoint starts with. I capture it here instead of reading Constants.SERVERIP again at call time. If SERVERIP were ever changed later, stripping the current SERVERIP from a URL built with the old one would silently fail. BASE_URL gets declared before the endpoint fields, next to a SERVER_PROPERTY constant naming the property the header already mentions. That way the property name is written out once.

On top of BASE_URL I build relativePath(url). It returns what follows BASE_URL, or null if the string does not start with it. rebase(url, base) glues a normalized base onto that relative path. current(url) calls rebase with System.getProperty(SERVER_PROPERTY) read at call time. currentBase() reports the base that is actually in effect, falling back to BASE_URL when the property is unset. A private normalizeBase trims whitespace, treats null or blank as "no base", and appends "/" when missing. Every path here lacks a leading slash, so a base like "C" would otherwise produce "Cuser/login".

I considered keeping a second table of bare relative paths alongside the existing constants. That would mean writing all forty-odd paths twice and keeping them in sync by hand. The file already has a duplication problem, since the class comment notes that CollectionModel spells out two of these paths on its own. Deriving the path from the constant avoids adding another copy. It also means those hand-built strings in CollectionModel probably rebase correctly as well, as long as they are built from the same Constants.SERVERIP prefix. That still has to be checked.

Some edge cases shape the fallbacks. If url does not start with BASE_URL, rebase and current return it unchanged rather than throwing. Callers may already pass through addresses that did not come from this class, and breaking those calls would be worse than not rebasing them. A null or blank base also returns the url untouched, which makes current(url) a no-op when the property is unset. That is the important property for existing behaviour: wrapping a constant in current changes nothing until someone actually sets the property. A null url yields null from relativePath and comes back as null from rebase.

Here is a concrete trace. Suppose SERVERIP is "B/" when the class loads. Under the present lines, DO_LOGIN is "B/user/login", and it stays that way even if "scaishop.server" is later set to "C". Under the new lines the field is still "B/user/login". current(DO_LOGIN) with the property set to "C" now gives "C/user/login", because normalizeBase turns "C" into "C/". With the property unset it gives "B/user/login". rebase(GET_TIME, "C/") gives "C/user/getSysTimestamp". rebase("x/y", "C") returns "x/y", because "x/y" does not start with "B/".

One subtlety is that BASE_URL is matched as a plain prefix. If it were empty, every string would count as an endpoint, and rebase would prepend the new base to anything. That is consistent with how the fields were built, since each would then be just its relative path. The documented default ends in "/", so this is only a theoretical case. I also avoid String.isBlank and lambdas, using trim().length() instead, so the file keeps working on older language levels. This looks like an Android client, where that matters.

Two comments become incomplete with this change. The file header says later property changes affect none of the strings. That stays true of the fields, but I extend it to say that current and rebase exist for callers that must follow a later change. The class javadoc says SERVERIP must end in "/", which is still true for the constants. I add that rebase and current accept a base with or without the trailing slash, and that addresses not built on BASE_URL pass through unchanged. The AddressMode remark stays untouched.

Nothing else in the class changes. All the endpoint fields keep their names and values, so sendGet and sendPost callers compile and behave exactly as before. The two new public constants and four public methods are additive. No request path or protocol string changes, and the server still sees the same full strings unless a caller opts into rebasing.

A test should pin down several things. relativePath(DO_LOGIN) equals "user/login", and relativePath on a foreign string is null. rebase adds a missing trailing slash but does not double an existing one. rebase with a null or whitespace-only base returns the input unchanged. current follows System.setProperty(SERVER_PROPERTY, ...) set after the class is loaded, and falls back once the property is cleared. currentBase equals BASE_URL when the property is absent. The test should also confirm that BASE_URL plus relativePath of each constant rebuilds the constant.

@@ -2,9 +2,11 @@
  * Endpoint addresses for every server call, each made by appending a relative path to
  * Constants.SERVERIP. The strings are fixed when this class is initialized, and that first
  * initializes Constants. So they use whatever SERVERIP held then, and setting the
- * "scaishop.server" property later changes none of them. The models do not pick these URLs
- * themselves; a caller passes one into sendGet or sendPost together with an int what code that
- * decides how the reply is parsed.
+ * "scaishop.server" property later changes none of them. A caller that must follow a later
+ * change passes a field through current(url), which reads the property at call time, or
+ * through rebase(url, base) with a base of its own; the fields themselves never change.
+ * The models do not pick these URLs themselves; a caller passes one into sendGet or sendPost
+ * together with an int what code that decides how the reply is parsed.
  */
 package com.quadevan.scaishop.info;
 
@@ -15,8 +17,16 @@
  * CollectionModel writes out the same paths as GET_COLLECT_LIST and DO_GOODS_COLL on its own
  * rather than reading these fields, so renaming a path here does not change that class. The
  * AddressMode what codes share names with some fields here but are ints, not URLs.
+ *
+ * BASE_URL keeps the prefix every field was built with. rebase and current strip it and put
+ * another base in front; that base may lack the trailing "/", which is then added. A string
+ * that does not start with BASE_URL, or a null or blank base, comes back unchanged.
  */
 public class InterfaceData {
+    //服务器地址的系统属性名
+    public static final String SERVER_PROPERTY = "scaishop.server";
+    //初始化时所用的服务器地址，下面所有接口地址都以它开头
+    public static final String BASE_URL = Constants.SERVERIP;
     //轮播广告
     public static final String GET_HOME_BANNER = Constants.SERVERIP + "advertisingMapApi/findListAdvertisingMap";
     //点击广告
@@ -106,4 +116,45 @@
     //获取系统时间
     public static final String GET_TIME = Constants.SERVERIP + "user/getSysTimestamp";
 
+    //接口地址去掉服务器部分后的相对路径，不以BASE_URL开头时返回null
+    public static String relativePath(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        return url.substring(BASE_URL.length());
+    }
+
+    //把接口地址换到另一个服务器地址上，不以BASE_URL开头的地址或无效的base原样返回
+    public static String rebase(String url, String base) {
+        String path = relativePath(url);
+        String normalized = normalizeBase(base);
+        if (path == null || normalized == null) {
+            return url;
+        }
+        return normalized + path;
+    }
+
+    //按调用时"scaishop.server"属性的值取接口地址，属性未设置时返回原地址
+    public static String current(String url) {
+        return rebase(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    //调用时实际生效的服务器地址，属性未设置时为BASE_URL
+    public static String currentBase() {
+        String server = normalizeBase(System.getProperty(SERVER_PROPERTY));
+        return server != null ? server : BASE_URL;
+    }
+
+    //去掉首尾空白并补上结尾的"/"，null或空白时返回null
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
